Menu tiles on the combo page are spaced by whether their list position is even or odd, and the last two list positions get bottom spacing. Neither follows the grid that is drawn. After a section title the left and right spacing can come out swapped, a lone final tile makes the row above it uneven, and a trailing full-width row leaves the last pair mismatched. Tiles should be spaced by the column and row they occupy, and only the page's last tile row should have bottom spacing, including after more items are loaded. Column spans must not change.

The menu item case in onBindViewHolder decides a tile's margins from two facts about its list position. position % 2 decides which of the second and third margins gets nitro_side_padding and which gets nitro_vertical_padding_6, and isLast decides whether the bottom margin is nitro_side_padding or 0. Both are facts about the dataset, while margins belong to the grid, and the two agree only for certain page shapes.

The grid itself is described by getSpanCount: a menu item takes one span, any other item takes two, and a null item takes one. The activity already passes positions to that method, presumably for its layout manager's span lookup. So a full-width row always ends the row before it, and the next menu item starts again in the first column. Parity over the whole list knows nothing of that restart.

Take a page with a header at 0, menu items at 1 and 2, a section title at 3, and menu items at 4 and 5. Write S for nitro_side_padding and G for nitro_vertical_padding_6. Today position 1 gets S, S, G, 0 and position 2 gets S, G, S, 0. Position 4 sits in the first column just as position 1 does, yet it is even, so it gets S, G, S, S, and position 5 gets S, S, G, S. The second section is the mirror image of the first.

The bottom margin has its own trouble. isLast is true for the last two positions whatever they hold. With a header at 0 and five menu items at 1 to 5, the rows are 1 and 2, then 3 and 4, then 5 alone. Positions 4 and 5 count as last, so 4 gets a bottom margin of S while 3, beside it, gets 0. Two tiles in one row then ask for different heights of space.

The reverse happens when a full-width row closes the list. With a header at 0, menu items at 1 and 2 and a spacer at 3, isLast is true for 2 and 3. Position 2 gets the bottom margin and position 1 does not, although they share the final row of tiles. With two full-width rows at the end, neither tile gets it.

The cause is the same in both cases, so I want one answer to where a tile sits in the grid. I define a grid cell as any position inside the dataset whose getSpanCount is one. Building on that method, rather than testing the item type a second time, means the margins cannot drift from the spans. It also covers the null case: a null item occupies a cell, so the tile after it really is one column further along.

The column then follows from counting the unbroken run of cells directly before a position and taking that count modulo the number of columns. The last row follows from finding the last cell in the dataset: a tile is in the last row when that cell lies before the start of the next row, which is the tile's own row start plus two. Because a row start is a cell, the position next to it is either its neighbour in the same row or a full-width row, so the comparison holds for a lone final tile too.

On the first page, position 4 now has no cells directly before it, so its column is 0 and it gets S, S, G, S, while position 5 is in column 1 and gets S, G, S, S. Positions 1 and 2 keep what they have. On the five-item page the last cell is 5, and the row of 3 and 4 has its next row starting at 5, so both get 0 and only 5 gets S. With the spacer, the last cell is 2 and the next row would start at 3, so 1 and 2 both get S.

I considered keeping parity and subtracting the number of full-width rows before the tile. That fails as soon as a section holds an odd number of tiles, because the unfilled half row also shifts the count. Storing columns alongside the items is another option, but the dataset is held and altered through inherited methods, so a stored layout could go stale. Walking the list at bind time is simple, and the cost is a short loop over a page of combos.

One choice needs care: which branch is the first column. The arguments of setGridMargin are probably top, left, right and bottom, and the existing odd branch is the right one for a tile straight after a single header. I therefore give the odd branch's values to column 0, so pages with a single full-width row in front keep their horizontal margins. This is worth confirming on a device, and having a single setGridMargin call makes it easy to check.

The last row also changes when the list grows. setDataList hands the items to setByAddingDataList, which probably announces only the new rows. If so, the tiles that used to close the page keep a bottom margin they no longer deserve. I record the last cell before the call, and if its row is no longer last afterwards I ask for that row alone to be rebound. Starting from a header and tiles at 1 and 2 and gaining tiles at 3 and 4, that means positions 1 and 2.

That refresh has to stay quiet when nothing changes. With no tiles before the call there is no former row. If a lone tile at 3 merely gains a neighbour at 4, its row is still last and its margins are the same, so there is nothing to rebind. Columns never need refreshing on growth, since they depend only on what comes before. If the inherited call already redraws everything, the extra notification is redundant but harmless. setList goes through setDataList, so it gets the same treatment.

The rule for the bottom margin is the last row of tiles on the page, not of each section. Tiles that end a section with more tiles further down keep 0, which matches how mid-list rows behave today. When only full-width rows follow, the tiles above them now get the margin in both cells, which is a visible difference on pages ending in a spacer or progress row, and it is the one we want. The values still come from getDimension with an int cast, and getSpanCount returns the same numbers as before, only named.

Tests should pin the four margins for each tile on the pages above: a second section after an even run, a lone final tile, and a spacer at the end. One should have a three-tile section followed by a title, where the next tile must again be in the first column. For growth, a test should check that the former last row is reported as changed when a new row of tiles arrives, and that it is not when only a full-width row is added. Span results for menu items, other rows and null deserve a check as well, since everything now leans on them.

@@ -3,7 +3,9 @@
  * ComboRVAdapterListener. getViewHolderByType builds one holder per ComboRVItemType code.
  * onBindViewHolder reads the item at the same position and casts it to the data class that matches
  * that code, so an item's getType and its class must agree or the cast throws. getSpanCount lets a
- * grid put menu items side by side while every other row fills the width. showNoContentView
+ * grid put menu items side by side while every other row fills the width. The margins of a menu
+ * item follow from the same spans: its column is counted from the last full-width row above it,
+ * and only the last row of menu items on the page gets a bottom margin. showNoContentView
  * appends or strips overlay rows in the current dataset and then redraws the whole list.
  */
 package com.library.zomato.ordering.nitro.combo.recyclerview;
@@ -58,6 +60,16 @@
     int descriptionLength;
 
     /**
+     * Number of columns in the grid, which is also the span of a row that fills the width.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Span of a single grid cell, the size of one menu item.
+     */
+    private static final int CELL_SPAN = 1;
+
+    /**
      * The listener is stored before the initial items go to the inherited setData.
      */
     public CombosRVAdapter(List<TypedItem> items, ComboRVAdapterListener listener){
@@ -66,11 +78,14 @@
     }
 
     /**
-     * Both setDataList and setList end in the inherited setByAddingDataList; setList only adds a
-     * second name for the same call.
+     * Both setDataList and setList go through the inherited setByAddingDataList; setList only adds
+     * a second name for the same call. The row of menu items that closed the page before the call
+     * is rebound if other menu items now follow it, because it has to give up its bottom margin.
      */
     public void setDataList(List<TypedItem> items){
+        int formerLastCell = findLastGridCell();
         setByAddingDataList(items);
+        refreshFormerLastRow(formerLastCell);
     }
 
     public void setList(List<TypedItem> items){
@@ -226,21 +241,9 @@
                 // it to be a MenuGridItemRvVH.
                 MenuGridItemRvVH restPageMenuItemRvVH = (MenuGridItemRvVH) viewHolder;
                 restPageMenuItemRvVH.bind(getItemAtPosition(position));
-                // Parity is taken over the whole dataset, headers included. Even and odd positions
-                // swap the second and third margins. The bottom margin uses isLast for both
-                // parities. With 6 items, positions 4 and 5 both get side padding.
-                if (position % 2 == 0){
-                    restPageMenuItemRvVH.setGridMargin((int)ResourceUtils.getDimension(R.dimen.nitro_side_padding),
-                            (int) ResourceUtils.getDimension(R.dimen.nitro_vertical_padding_6),
-                            (int)ResourceUtils.getDimension(R.dimen.nitro_side_padding),
-                            (isLast(position))? (int)ResourceUtils.getDimension(R.dimen.nitro_side_padding) : 0);
-                }
-                else {
-                    restPageMenuItemRvVH.setGridMargin((int)ResourceUtils.getDimension(R.dimen.nitro_side_padding),
-                            (int)ResourceUtils.getDimension(R.dimen.nitro_side_padding),
-                            (int) ResourceUtils.getDimension(R.dimen.nitro_vertical_padding_6),
-                            (isLast(position))? (int)ResourceUtils.getDimension(R.dimen.nitro_side_padding) : 0);
-                }
+                // Margins depend on the cell the item occupies in the grid, not on its position in
+                // the dataset.
+                applyGridMargin(restPageMenuItemRvVH, position);
                 break;
 
             case ComboRVItemType.COMBO_RES_ITEM:
@@ -261,15 +264,76 @@
     }
 
     /**
-     * True for the last two positions of the dataset, so both cells of a final two-item row get a
-     * bottom margin. With a single item, size minus one is 0, so that item counts as last.
-     */
-    private boolean isLast(int pos){
-        return pos == getCurrentDataset().size() - 1 ||  pos == getCurrentDataset().size() - 2;
+     * Sets the margins of one menu item. The second and third margins swap between the columns, so
+     * that the wide nitro_side_padding stays on the outer side of the page and the narrow
+     * nitro_vertical_padding_6 faces the neighbouring cell. The bottom margin is set only in the
+     * last row of menu items.
+     */
+    private void applyGridMargin(MenuGridItemRvVH holder, int pos){
+        int sidePadding = (int) ResourceUtils.getDimension(R.dimen.nitro_side_padding);
+        int innerPadding = (int) ResourceUtils.getDimension(R.dimen.nitro_vertical_padding_6);
+        boolean firstColumn = getColumn(pos) == 0;
+        holder.setGridMargin(sidePadding,
+                firstColumn ? sidePadding : innerPadding,
+                firstColumn ? innerPadding : sidePadding,
+                isInLastGridRow(pos) ? sidePadding : 0);
+    }
+
+    /**
+     * True if the position exists in the dataset and takes a single span, so that it shares its
+     * row with a neighbour instead of filling the width.
+     */
+    private boolean isGridCell(int pos){
+        return pos >= 0 && pos < getCurrentDataset().size() && getSpanCount(pos) == CELL_SPAN;
+    }
+
+    /**
+     * Column of a grid cell, starting at 0. Only the unbroken run of cells directly before the
+     * position counts, because a full-width row always makes the next cell start a new row.
+     */
+    private int getColumn(int pos){
+        int cellsBefore = 0;
+        while (isGridCell(pos - cellsBefore - 1)){
+            cellsBefore++;
+        }
+        return cellsBefore % GRID_COLUMNS;
+    }
+
+    /**
+     * Position of the last grid cell in the dataset, skipping full-width rows such as the spacer
+     * or the progress footer, or NO_POSITION if there is no cell at all.
+     */
+    private int findLastGridCell(){
+        for (int pos = getCurrentDataset().size() - 1; pos >= 0; pos--){
+            if (isGridCell(pos)){
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if no grid cell follows the row that holds this position. A lone cell in the final row
+     * counts by itself; the full row above it does not.
+     */
+    private boolean isInLastGridRow(int pos){
+        int nextRowStart = pos - getColumn(pos) + GRID_COLUMNS;
+        return findLastGridCell() < nextRowStart;
+    }
+
+    /**
+     * Rebinds the row that ended at formerLastCell if it is no longer the last row of the grid.
+     * Nothing happens if there was no cell before, or if the row is still the last one.
+     */
+    private void refreshFormerLastRow(int formerLastCell){
+        if (formerLastCell != RecyclerView.NO_POSITION && !isInLastGridRow(formerLastCell)){
+            int rowStart = formerLastCell - getColumn(formerLastCell);
+            notifyItemRangeChanged(rowStart, formerLastCell - rowStart + 1);
+        }
     }
 
     private int getSidePadding(){
-        // Gives nitro_side_padding as an integer offset, whereas onBindViewHolder casts the float
+        // Gives nitro_side_padding as an integer offset, whereas applyGridMargin casts the float
         // from getDimension.
         return ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding);
     }
@@ -277,12 +341,13 @@
     /**
      * Menu items take one span and every other row takes two, so in a two-span grid menu items
      * pair up while headers, delivery details and overlays fill the row. A null item falls back to
-     * one span.
+     * one span. The margins of menu items are worked out from these spans as well, so a change
+     * here moves both together.
      */
     public int getSpanCount(int pos) {
         if(getItemAtPosition(pos) != null)
-            return getItemAtPosition(pos).getType() == ComboRVItemType.COMBO_MENU_ITEM ? 1 : 2;
-        return 1;
+            return getItemAtPosition(pos).getType() == ComboRVItemType.COMBO_MENU_ITEM ? CELL_SPAN : GRID_COLUMNS;
+        return CELL_SPAN;
     }
 
     /**
